The banner helper never releases the ads it shows. When a second banner loads into the same container, the old ad's view is removed but the ad itself is never destroyed. A page that goes away has no way to free the banner it holds. And when a position's switch turns off, or ads are disabled for the user, the container is hidden while the old ad stays attached and alive.

The ad shown in a container should be destroyed when it is replaced or hidden. Callers also need a public `destroyBannerAd(ViewGroup)` to call from their page teardown. The container's tag will hold the current ad, so callers must not set their own tag on it.

Today `showBannerView` takes the first loaded `TTNativeExpressAd` and attaches the interaction and dislike callbacks. If the ad has an express view, it clears the container, makes it visible and adds the view. The only place an ad is ever destroyed is `onSelected` in the dislike callback, when the user picks a reason. Nothing keeps track of which ad lives in which container. So the helper has nothing to destroy when a newer banner replaces an older one, and a caller has nothing to ask to release when its page finishes.

There are three ways an ad is dropped today. The first is a reload into the same container. The `removeAllViews()` before `addView` keeps views from stacking, but the previous ad object is simply abandoned. The second is the two early returns that hide the container: ads are off for the user, or the position's controller says not to show. Both set the container to `GONE` and leave the old banner attached inside it. The third is the page finishing, and the class offers nothing for that case.

The fix needs the ad that is currently in a container. Holding it next to the container itself is the natural place. A static map keyed by container is tempting, but it has a trap. Every ad's express view is a child of its container, and the ad probably holds on to that view. A `WeakHashMap` keyed by the container would therefore keep its key alive through its own value. A plain map would pin the activity until a caller remembered to clean up. Storing the ad as the container's tag avoids any static reference, and the pair is collected together with the view tree.

The cost is that the helper now owns the container's plain tag. `View.setTag(int, Object)` would be cleaner, but it needs an id resource, and this class has none to use. So I document in the class header that the tag holds the current ad. Every read also checks `instanceof TTNativeExpressAd`, or identity with the ad, before acting. A caller's own tag is never destroyed or cleared by the release path, though a successful attach still overwrites it. These containers are dedicated ad holders, so I expect no caller to tag them. That should still be checked when callers adopt the release call.

I add one public method, `destroyBannerAd(ViewGroup)`, because callers need a name to call from their teardown. It returns at once for a null container. It also returns when the tag is not an ad, and in that case it leaves the container's children alone. A container this class never filled may hold something that is not ours. When the tag is an ad, the method destroys it, clears the tag and empties the container. It does not touch visibility. Hiding belongs to the code paths that already decide it, and a page being torn down does not care.

In the attach block I read the tag before clearing the container. If it is a different `TTNativeExpressAd`, I destroy it. Then I keep the existing remove, set visible and add steps, and finally store the new ad as the tag. The `previous != ad` comparison guards against destroying the ad being attached, should the same instance ever come back through the load callback. The attach still only happens when `getExpressAdView()` is non-null. So an ad without a view neither replaces nor destroys what is already shown, which matches the existing comment that the container is not changed at all.

The two hiding branches in `loadBannerAd` now call `destroyBannerAd(frameLayout)` before setting `GONE`. The method tolerates null, so the existing `frameLayout != null` check on the visibility line is all the guarding left. I adjust both comments to say the shown banner is released as well. The null-controller return stays as it is, with no visibility change and no release. Its comment already sets it apart from the switch-off case, and a missing config says nothing about whether the current banner should go.

In the dislike callback, `onSelected` already destroys the ad and empties the container. The only addition is to clear the tag when it is this ad. Otherwise a later `destroyBannerAd` or reload would call `destroy()` a second time on an ad that is already gone. The comment there now also says the container forgets the ad. Its visibility is still left as it was.

Here is a first example. A container shows banner A, and the page calls `loadBannerAd` again for the same position, which delivers banner B with a view. Today A's view is removed and B's view is added, but A is never destroyed. With the change, A is destroyed, B's view is the only child, the container is `VISIBLE`, and its tag is B.

A second example: the same container shows A, and on a later load `controller.isShowAd()` is false. Today the container becomes `GONE` with A's view still inside and A alive. Afterwards A is destroyed, the container has no children, its tag is null, and it is `GONE`. The visible result is the same, and only the resource held differs.

One case stays as it is. A load started while ads were on can still finish after a later call has hidden the container, and its callback will attach and show the banner. I leave that race alone because it is unrelated to releasing ads. The new ad is at least tracked, so the page's teardown call still frees it.

A Robolectric-style test with a mocked `TTNativeExpressAd` should check several things. After a successful show, the container's tag is the ad. A second show destroys the first ad exactly once and not the second. `destroyBannerAd` destroys the tagged ad, clears the tag and empties the container. The same call leaves a container with a non-ad tag, and its children, untouched, and accepts null. After a dislike selection, the tag is null, so a following `destroyBannerAd` does not call `destroy()` again.

@@ -4,7 +4,9 @@
  * allows this position. It then asks TTAdSdk for one ad, using the AdSlot from buildBannerAdslot.
  * The result arrives asynchronously, and the first ad goes to showBannerView, which attaches show,
  * click, render and dislike callbacks and swaps the ad view into the container. Every step logs
- * through CsjLog with the position as tag.
+ * through CsjLog with the position as tag. The ad shown in a container is kept as that container's
+ * tag, so a new banner destroys the one it replaces, hiding the container releases it, and callers
+ * free it with destroyBannerAd when their page goes away. Callers must not set their own tag on it.
  */
 package com.selvavio.cloud.television.csj.ad;
 
@@ -64,8 +66,9 @@
         if (!ActivityUtils.isActivityAlive(act)) return;
         //如果关闭了广告功能 则直接返回
         if (!UserModel.getInstance().showAD()) {
-            // With ads disabled for the user, the container is collapsed so it takes no layout
-            // space.
+            // With ads disabled for the user, any banner shown before is released and the
+            // container is collapsed so it takes no layout space.
+            destroyBannerAd(frameLayout);
             if (frameLayout != null) frameLayout.setVisibility(View.GONE);
             return;
         }
@@ -76,8 +79,9 @@
         if (controller == null) return;
         //开关没有打开
         if (!controller.isShowAd()) {
-            // The container is hidden for the same reason when the switch is off or the
-            // probability roll failed.
+            // The shown banner is released and the container hidden for the same reason when the
+            // switch is off or the probability roll failed.
+            destroyBannerAd(frameLayout);
             if (frameLayout != null) frameLayout.setVisibility(View.GONE);
             return;
         }
@@ -212,14 +216,17 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Choosing a dislike reason destroys the ad and empties the container, but leaves
-                // the container's visibility as it was.
+                // Choosing a dislike reason destroys the ad, empties the container and makes it
+                // forget the ad, but leaves the container's visibility as it was.
                 CsjLog.logE(adPosition, "onSelected() called with: position = [" + position + "], value = [" + value + "], enforce = [" + enforce + "]");
                 // 用户选择不喜欢原因后，销毁广告
                 if (Objects.nonNull(ad))
                     ad.destroy();
                 //  清空bannerContainer
                 viewGroup.removeAllViews();
+                // Forgetting the ad keeps a later release or reload from destroying it twice.
+                if (viewGroup.getTag() == ad)
+                    viewGroup.setTag(null);
             }
 
             @Override
@@ -231,13 +238,39 @@
         View mExpressAdView = ad.getExpressAdView();
         //将Banner广告 View 添加到容器中
         if (mExpressAdView != null && viewGroup != null) {
+            // The banner being replaced is destroyed, not just detached, so it does not linger.
+            Object previous = viewGroup.getTag();
+            if (previous instanceof TTNativeExpressAd && previous != ad)
+                ((TTNativeExpressAd) previous).destroy();
             // Clearing first makes a repeated load replace the previous banner instead of stacking
             // views.
             viewGroup.removeAllViews();
             // Visibility is restored because an earlier call may have set the container to GONE.
             viewGroup.setVisibility(View.VISIBLE);
             viewGroup.addView(mExpressAdView);
+            // 记录容器当前展示的广告, 以便替换或释放时销毁
+            viewGroup.setTag(ad);
         }
     }
 
+    /**
+     * 销毁容器中的 Banner 广告
+     * <p>
+     * Destroys the banner this class last showed in the container, forgets it and empties the
+     * container; the container's visibility is left as it is. Callers should invoke this when the
+     * page holding the container is destroyed. A null container, or one whose tag is not a banner
+     * ad, is left untouched.
+     *
+     * @param viewGroup 广告容器
+     */
+    public static void destroyBannerAd(ViewGroup viewGroup) {
+        if (viewGroup == null) return;
+        Object tag = viewGroup.getTag();
+        // Only a container this class filled is touched, so foreign content stays in place.
+        if (!(tag instanceof TTNativeExpressAd)) return;
+        ((TTNativeExpressAd) tag).destroy();
+        viewGroup.setTag(null);
+        viewGroup.removeAllViews();
+    }
+
 }
